While a picture in the gallery is dragged down to dismiss it, the pager fades its black background, but the host screen only hears that a drag step happened, not how far the drag has got. It therefore cannot fade its own toolbar or captions in step with the background. Let a host optionally receive the drag's progress as a fraction that matches the background fade. The value should go back to exactly zero when the picture snaps back, before the existing reset callback. Hosts that don't ask for it must compile and behave as before.

While the view is being dragged, `moveView` translates `mDragDestView`, calls `scaleView(scale)` and then paints the background with `getBlackAlpha(alpha)`. So the pager knows at every step how far the dismissal has got, but that knowledge ends in `setBackgroundColor`. The host gets `onViewMove` on each drag step, and that callback takes no arguments. A gallery screen that wants its own controls to fade with the background would have to read the dragged view's translation and repeat the pager's fade arithmetic, and the two would drift apart as soon as either one changed.

The most direct idea is to give `onViewMove` a parameter, or to add a method to `IAnimClose`. I reject both because `BaseGalleryActivity` is a Java class that passes an anonymous `DragViewPager.IAnimClose` to `setIAnimClose`. A changed signature would break that class, and so would a new abstract method. A Kotlin method with a body is only safe for Java implementers under certain compiler settings, which I would have to check first. A separate interface, `OnDragProgressListener`, with its own setter avoids the question: a host that never calls the setter leaves `mOnDragProgressListener` null, and nothing is delivered.

For the value itself I reuse `alpha` instead of deriving a second measure from the distance. The purpose is to match the background, so the progress is `1 - alpha`, passed on right after the background colour is set. By then the view has also been translated and scaled, so a listener that inspects the view sees the same step that its progress value describes.

`alpha` has to be clamped before use, which is why `getBlackAlpha` limits it to 0..1. A long drag pushes it below zero, so `1 - alpha` would exceed 1, and a host that used the number directly for its own alpha would get a value out of range. `notifyDragProgress` therefore applies the same limits to the progress with the same `coerceAtLeast` and `coerceAtMost` pair.

Take a screen 2000 px high and a drag of 500 px down, where `alpha` is 0.5. Today the background is painted with an alpha of 127 and the host receives no number. With the listener set, the background is the same and the host also receives 0.5. At 1200 px down, `alpha` is -0.2 and the background is already fully transparent. The raw progress is 1.2, and the host receives 1. If the finger goes further down from there, the clamped value stays at 1.

That last case is one reason to remember the previous value in `mDragProgress` and stay silent when it has not changed. A purely sideways step is another: it moves the view but does not change the fade, so there is nothing for the host to redraw. I store the new value before calling the listener, and I store it even when no listener is set, so the field always describes the pager's real position.

The snap-back needs more care. It probably runs through `moveView` as well, driven by animated float values, so the progress falls along with the fade. However, interpolated floats can finish a rounding error away from the down point, and a host that checks for zero would then never see it. `finishReset` therefore reports 0 explicitly, after `currentStatus` is back to `STATUS_NORMAL` and before `onViewStateReset`. If the last step has already given 0, the comparison with `mDragProgress` prevents a second call. When the drag ends in `onCloseTrigger`, I send no zero, because that would make the host's controls reappear just as the screen closes. The interface comment says so.

A test should set the listener, send touch events for a downward drag and check that the values match the background fade and never leave 0..1. It should also check that a sideways step produces no call, and that a drag that snaps back delivers exactly 0 once, before `onViewStateReset`. A final case without a listener should confirm that the `IAnimClose` callbacks still arrive as they do now.

@@ -29,6 +29,19 @@
 class DragViewPager : HackyViewPager {
 
     /**
+     * Optional companion to IAnimClose, whose onViewMove takes no arguments: tells the host how far
+     * the drag has got, so it can fade its own controls together with the background.
+     */
+    interface OnDragProgressListener {
+        /**
+         * Called only when the value changes. 0 means the background is fully black, 1 that it is
+         * fully transparent. A snap-back ends with 0, before onViewStateReset; after
+         * onCloseTrigger no further value is sent.
+         */
+        fun onDragProgress(progress: Float)
+    }
+
+    /**
      * Host callbacks: onViewMove on each drag step, onViewStateReset after the snap-back ends, and
      * onCloseTrigger with the dragged view once release passes the velocity or distance threshold.
      */
@@ -104,6 +117,11 @@
     private var mDownY: Float = 0f
 
     private var mIAnimClose: IAnimClose? = null
+    private var mOnDragProgressListener: OnDragProgressListener? = null
+    /**
+     * Last drag progress, 0..1, kept so that unchanged values are not reported again.
+     */
+    private var mDragProgress: Float = 0f
     /**
      * The view that is moved, set by the host; it is separate from the adapter item's dragDestView
      * that onInterceptTouchEvent checks.
@@ -141,6 +159,13 @@
 
     fun setIAnimClose(iAnimClose: IAnimClose?) {
         mIAnimClose = iAnimClose
+    }
+
+    /**
+     * Sets the listener for drag progress, or removes it when null is passed.
+     */
+    fun setOnDragProgressListener(onDragProgressListener: OnDragProgressListener?) {
+        mOnDragProgressListener = onDragProgressListener
     }
 
     fun setDragDestView(dragDestView: View?) {
@@ -260,6 +285,21 @@
         mDragDestView!!.translationY = deltaY
         scaleView(scale)
         setBackgroundColor(getBlackAlpha(alpha))
+        notifyDragProgress(1 - alpha)
+    }
+
+    /**
+     * Reports the drag progress if it has changed. It follows the background fade: on a 2000 px
+     * screen, dy 500 gives 0.5, and dy 1200 gives a raw 1.2, which is reported as 1.
+     */
+    private fun notifyDragProgress(rawProgress: Float) {
+        val progress = rawProgress.coerceAtLeast(0f).coerceAtMost(1f)
+        // A sideways step, or one beyond the clamp, leaves the progress as it was.
+        if (progress == mDragProgress) {
+            return
+        }
+        mDragProgress = progress
+        mOnDragProgressListener?.onDragProgress(progress)
     }
 
     private fun getBlackAlpha(alpha: Float): Int {
@@ -323,6 +363,8 @@
         mDownY = 0f
         // Back to NORMAL, so onTouchEvent accepts events again.
         currentStatus = STATUS_NORMAL
+        // The last animated value may miss the down point by a rounding error, so 0 is sent here.
+        notifyDragProgress(0f)
         mIAnimClose?.onViewStateReset()
     }
 
